The "who liked me" summary built during a notification sync shows repeated and junk names. When one user likes several items, the same name fills several of the five slots, for example "a, a, a". An entry with no user name adds "null" or a stray comma. The summary should list each user at most once, skip entries without a name, and still show up to five people. The likes list written to the cache must keep every like entry as it does today, and nothing else about the sync should change.

During a sync, `run` goes through the notifications from `readNotifications` and sends each act 1003 entry to `arraylist1`. While the counter `i` is below five, it also appends `data.getUs()` to the string `s`. The only checks are `i < 5` and whether this is the first name, which decides if a ", " separator comes first. Nothing looks at the name itself. A user who liked three posts therefore takes three of the five slots. An entry whose user is null is appended through `StringBuilder.append`, which writes the literal text "null". An empty user adds nothing but still gets a separator, so the result looks like "a, , b".

Two examples show the effect. With users a, a, null in that order, the current code gives s = "a, a, null" and i = 3. With a, a, a, b, c, d, only the first five count, so s = "a, a, a, b, c" and d never appears even though d is a distinct person. After the change, the first input gives s = "a" with i = 1. The second gives "a, b, c, d" with i = 4. In both cases the slots go to different people.

The fix belongs in the 1003 branch. A name should be appended only when three things hold: `i` is still below five, the name is not empty per `TextUtils.isEmpty`, and it has not been appended before. To track names already appended, I'll add a `HashSet<String>` declared next to `i` and `s`. `Set.add` returns false for a duplicate, so one call both tests and records the name. Because `&&` short-circuits, the set is only touched after the first two checks pass. After five names, no more strings are added to it. `getUs()` is probably a String already, since it is appended directly and is what the summary shows, so I can hold it in a local and reuse it.

I could instead build the string first and remove duplicates afterwards by splitting on ", ". That would still lose slots, because the five-slot cut has already happened before duplicates are removed. It would also break on any name that contains a comma. Checking at append time is simpler and fills the five slots correctly. I'll also drop the `j` and `s2` temporaries. They only shuttle values back into `i` and `s`, and assigning directly makes the new condition easy to read.

The behaviour that must not change is that every 1003 entry still goes into `arraylist1`. That list is written to "notification_likes_file_name", and the likes screen probably shows every like, including repeats and nameless ones. So `arraylist1.add(data)` stays first in the branch and does not depend on the name checks. The 1001/1002 branch, the default branch, and the empty-act skip are left alone.

Edge cases: if every 1003 entry has an empty or null user, `s` stays "" and `i` stays 0. The existing code then saves an empty who_like_me when the stored value is empty, just as it does today when there are no likes at all. The comment above that block says the empty string is stored only "with no 1003 entries", which would now be wrong, so I'll extend it to cover entries with no user name. Comparison is exact, so "A" and "a" count as different names, and I won't trim or fold case. The stored value keeps the same ", " separated format, so anything that reads who_like_me still parses it the same way.

The other comments need updating too. The comment on `i` and `s` should say the count is of distinct names. The comment inside the 1003 case should have an example that shows both a duplicate and a nameless entry being skipped while the entry is still kept. The file needs imports for `java.util.HashSet` and `java.util.Set`, which are in the standard library next to the ArrayList and List imports already there.

A test should feed `readNotifications` a sequence like a, a, (empty), b, null, c, d, e, f, all with act 1003. It should check that who_like_me becomes "a, b, c, d, e" when the stored value was empty. It should also check that the likes file still receives all nine entries in their original order. A second case with only nameless likes should confirm that an empty string is saved and the sync flag and listener still fire.

@@ -17,7 +17,9 @@
 import com.cm.show.pages.personal.model.NotificationData$Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PersonalInfoCacheHelper$3
     implements Runnable
@@ -34,10 +36,11 @@
         ArrayList<NotificationData$Data> arraylist1 = new ArrayList<>();
         if (list != null)
         {
-            // i counts the names appended to s and stops at five; s builds the comma-separated
-            // name string.
+            // i counts the distinct names appended to s and stops at five; s builds the
+            // comma-separated name string; seenNames holds the names already appended.
             int i = 0;
             String s = "";
+            Set<String> seenNames = new HashSet<>();
             for (NotificationData$Data data : list)
             {
                 String s1 = data.getAct();
@@ -52,26 +55,18 @@
 
                     case 1003:
                         arraylist1.add(data);
-                        int j;
-                        String s2;
-                        // Only the first five names are joined, but every 1003 entry is still kept
-                        // in arraylist1. For example, seven entries with users a to g give s = "a,
-                        // b, c, d, e" and i = 5.
-                        if (i < 5)
+                        String name = data.getUs();
+                        // Only the first five distinct, non-empty names are joined, but every 1003
+                        // entry is still kept in arraylist1. For example, entries with users a, a,
+                        // an empty name, b, c, d, e and f give s = "a, b, c, d, e" and i = 5.
+                        if (i < 5 && !TextUtils.isEmpty(name) && seenNames.add(name))
                         {
                             if (i == 0)
-                                s2 = (new StringBuilder()).append(s).append(data.getUs()).toString();
+                                s = (new StringBuilder()).append(s).append(name).toString();
                             else
-                                s2 = (new StringBuilder()).append(s).append(", ").append(data.getUs()).toString();
-                            j = i + 1;
-                            s = s2;
-                        } else
-                        {
-                            j = i;
-                            s2 = s;
+                                s = (new StringBuilder()).append(s).append(", ").append(name).toString();
+                            i++;
                         }
-                        s = s2;
-                        i = j;
                         break;
 
                     case 1001:
@@ -87,7 +82,7 @@
             if (readstate == null)
                 readstate = new ReadState("4");
             // An existing who_like_me value is kept. Only an empty one is replaced and saved, so
-            // with no 1003 entries an empty string is stored.
+            // with no 1003 entries, or none with a user name, an empty string is stored.
             if (TextUtils.isEmpty(readstate.getWho_like_me()))
             {
                 readstate.setWho_like_me(s);
